Support staff who need to resend several SMS messages for a tenant can only do it one message id at a time, with one POST per message. We want a management endpoint that resends a list of messages in one call and returns each message's resend result in the order given. It should not send the same message twice if an id repeats, and it should cap how many ids one request can carry.

The interface declares two tenant-scoped SMS endpoints. One is a paged GET on /sms that takes page and size, both required, with size limited by @Min(1) @Max(200). The other is a POST on /sms/again that takes one required Long id and returns an AuthCodeResp. To resend a batch, a caller must loop on its own side and send one request per id. There is also nothing to stop it from sending the same id twice in that loop.

The obvious approach is a new abstract method that the controller implements. But SmsManagementController implements this interface and today overrides only querySendResult and resend. A new abstract method would break that class until someone writes the body in the same change. The batch operation needs nothing new from the service layer, because it is a repeat of the existing single resend. So I will declare it as a default method that calls resend(tenantId, id) for each id. Spring MVC reads mapping annotations from interface methods, and the controller inherits the default method, so the mapping is registered without touching the controller. Each message then goes through exactly the same code path as a single resend, including whatever tenant checks the controller probably does.

The new method maps POST /sms/again/batch and takes a required ids parameter bound as List<Long>. Spring accepts the list both as a comma-separated value and as a repeated parameter. The list is bounded with @Size(min = 1, max = 50), in the same way querySendResult bounds size with @Min and @Max under the interface-level @Validated. That means a new javax.validation.constraints.Size import, plus java.util ArrayList, LinkedHashSet and List. Note that @Size counts the raw list before duplicates are removed, so a request with 51 entries fails even if many of them repeat. That is acceptable, because the cap exists to protect the server from large requests. Running the ids through a LinkedHashSet keeps the first-seen order and drops repeats, so a message is resent once per call.

For edge cases, a missing ids parameter is rejected at binding, as id is on the single resend. An empty list fails @Size(min = 1). A null element, which conversion can produce from an empty segment such as "1,,2", is skipped, because resend with a null id makes no sense. If one resend throws, the exception propagates and the whole call fails. Messages already resent in that call stay resent. I state this in the Javadoc so nobody assumes the batch is atomic. The self-call to resend runs on the target object, not through a proxy, but resend's only constraint is the binding-level required flag, so nothing is lost there.

As an example, take a POST to /t1/message-management/v1/sms/again/batch with ids=7,7,9. Today there is no handler for that path, so the request is not served. With the new method, resend("t1", 7) and resend("t1", 9) run in that order, and the response is a JSON array of two AuthCodeResp objects. A request with ids=3 returns a one-element array holding the same AuthCodeResp that POST /sms/again?id=3 would give. The header comment also needs updating, because it lists the endpoints and would otherwise describe only the single resend.

A test should pin down several things: order is preserved and duplicates are collapsed (7,7,9 gives two calls, 7 then 9); null entries are skipped; 51 ids are rejected while 50 are accepted; and the existing /sms/again and /sms behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares tenant-scoped management endpoints for SMS: a paged list of send results filtered by
- * phone number or id, and a resend of one message by id. Unlike the email listing, page and size
+ * phone number or id, a resend of one message by id, and a batch resend of up to 50 messages by
+ * id that repeats the single resend for each distinct id. Unlike the email listing, page and size
  * here, and id on resend, are required at binding. A missing value is therefore rejected by Spring
  * before any bounds check runs.
  */
@@ -15,8 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,4 +58,27 @@
     AuthCodeResp resend(@ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "消息ID", required = true) @RequestParam(value = "id", required = true) Long id);
 
+    /**
+     * Resends several messages in one call. Each distinct id is passed, in the order first given,
+     * to {@link #resend(String, Long)}, so every message is handled exactly as a single resend
+     * would handle it, and the results come back in that same order. Repeated ids are resent once
+     * and null entries are skipped. If one resend throws, the call fails and messages already
+     * resent in it stay resent.
+     */
+    @RequestMapping(value = "/sms/again/batch", method = RequestMethod.POST, produces = {
+            "application/json;charset=UTF-8" })
+    @ApiOperation("批量重新发送短信")
+    default List<AuthCodeResp> resendBatch(
+            @ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "消息ID列表，不能超过50个", required = true) @RequestParam(value = "ids", required = true) @Size(min = 1, max = 50) List<Long> ids) {
+        List<AuthCodeResp> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.add(resend(tenantId, id));
+        }
+        return results;
+    }
+
 }
